The Devourer's lower jaw visibly jumps partway through a bite. While the attack tick is above 5 the jaw follows a wide swing that closes toward about 0.31 radians. Once the tick reaches 5 a second, much smaller curve takes over and starts at about 0.16, so the jaw snaps half shut within one frame before easing closed. The bite should read as one smooth closing motion, with no jump at the handoff. The wide opening at the start of the bite and the fully closed end should stay as they are today.

In m_6839_, once the pose reset has run, the jaw pitch is chosen from the integer attack tick l. When l is above 5 the pitch is sin((-4 + l - pPartialTick) / 4) scaled by PI * 0.4. When l is between 1 and 5 it is 0.15707964 times sin(PI * (l - pPartialTick) / 10). Each of these curves is smooth over the time t = l - pPartialTick, and the tick count probably falls by one each game tick while the partial tick runs from 0 to 1. So t should fall steadily from frame to frame, and the jaw angle should follow it without jumps.

The two curves do not agree where they meet. The last frame in the wide branch has l = 6 and a partial tick near 1, so t is 5. That gives sin(0.25) * 1.2566, about 0.2474 * 1.2566 = 0.3109. The next frame has l = 5 and a partial tick near 0, so t is still about 5, but the small branch gives 0.15708 * sin(PI/2) = 0.1571. The jaw drops by half between two adjacent frames. This is the snap in the middle of the bite. It happens on every attack that passes from tick 6 to tick 5, whatever value the tick starts from.

I have three ways to make the curves meet. I could lower the wide swing so it ends at 0.157, but that changes the main, visible part of the bite, which is not the fault here. I could move the threshold, but no integer threshold makes these two formulas agree. The option that keeps the intended look is to leave the wide swing untouched and raise the closing stretch so it starts from the angle the wide swing ends on. The closing stretch keeps its sin(PI * t / 10) shape, which is 1 at t = 5 and 0 at t = 0, and multiplies it by that end angle in place of the fixed 0.15707964.

I don't want to write 0.3109 as a new literal. I will compute the join angle from the wide-swing expression at the handoff time, using the same Mth.m_14031_ call. Both sides then go through the identical sine evaluation and land on exactly the same float. If someone later retunes the swing scale or the handoff time, the two stretches stay joined. To make that work, I will keep the scale PI * 0.4 and the handoff time 5 as private constants. I will put the piecewise curve in a small private static helper that takes the remaining time as a float. The attack block in m_6839_ then shrinks to one assignment of mouth_bottom.f_104203_ from l - pPartialTick.

The helper branches on the continuous time rather than on the integer tick. Because the two stretches now agree at t = 5, it does not matter which side that exact value falls on. For l = 6 the time ranges from 5 to 6, and every value above 5 gets the same wide-swing result as before. The divisor 10 in the closing stretch becomes twice the handoff time, which is the same number, so the shape below 5 does not change either, only its height.

Here are sample values under the present lines and under the new ones. At l = 10 with a partial tick of 0, both give sin(1.5) * 1.2566, about 1.2535, so the wide opening is unchanged. At l = 5 with a partial tick of 0.5, t is 4.5: the present code gives 0.15708 * 0.9877, about 0.1551, and the new code gives 0.3109 * 0.9877, about 0.3071. At l = 1 with a partial tick near 1 both reach 0, so the jaw still ends fully closed and matches the reset pose used when l is 0. The new curve still has a corner in slope at the handoff, about 0.30 on the wide side and 0 on the closing side. There is no jump in position, though, and the jump is what shows.

Nothing else in the method depends on the jaw. The else branch that zeroes head.f_104200_, the sitting pose and the leg swing stay as they are, and so does the comment that says mouth_bottom keeps its reset pitch when no attack is running. The long comment that works through the two formulas with l = 8 and l = 5 goes away with them, and a shorter one describes the single curve. The class header should say the jaw follows one unbroken curve rather than just "opens".

A test should compare the helper at t = 5 with its value just above 5 and check they match to within float precision. It should check the value is 0 at t = 0 and unchanged for t above 5, for example about 1.2535 at 10. It should also check that sampling t downward in small steps never shows a step bigger than a small bound.

@@ -2,8 +2,9 @@
  * Defines and animates a six-legged model for Devourer entities. createBodyLayer builds the mesh
  * on a 64x64 texture: a body with a tail child, a head with a mouth_bottom child, and six legs off
  * the root. The constructor then fetches those same parts by name, so the names in both places
- * must match. Each frame, m_6839_ first applies m_233569_ to every part. It then opens the jaw
- * from the entity's attack tick and picks either a lowered pose or a walking leg swing from
+ * must match. Each frame, m_6839_ first applies m_233569_ to every part. It then sets the jaw
+ * from the entity's attack tick along a single unbroken curve, and picks either a lowered pose
+ * or a walking leg swing from
  * m_21825_. m_6973_ points the head, and m_7695_ draws the top-level parts, with children drawn
  * along with their parents.
  */
@@ -33,6 +34,14 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "devourer"), "main");
+	/**
+	 * Scale of the wide jaw swing at the start of a bite, about 1.257 radians at its peak.
+	 */
+	private static final float JAW_SWING = (float)Math.PI * 0.4F;
+	/**
+	 * Time left in the bite, in ticks, at which the wide swing hands over to the closing ease.
+	 */
+	private static final float JAW_SNAP_TIME = 5.0F;
 	/**
 	 * Kept so m_142109_ can return it; m_6839_ walks every part under it.
 	 */
@@ -134,14 +143,9 @@
 
 		int l = pEntity.getAttackAnimationTick();
 		if (l > 0) {
-			// Ticks above 5 use the wide swing: at l = 8 with partial tick 0, the argument is
-			// (-4+8)/4 = 1, scaled by PI*0.4 (about 1.257). Ticks 1 to 5 use a factor of about
-			// PI/20; at l = 5 the argument is PI*5/10 = PI/2.
-			if(l > 5) {
-				this.mouth_bottom.f_104203_ = Mth.m_14031_((-4f+l-pPartialTick) / 4F) * (float)Math.PI * 0.4F;
-			} else {
-				this.mouth_bottom.f_104203_ = 0.15707964F * Mth.m_14031_((float)Math.PI * (l-pPartialTick) / 10.0F);
-			}
+			// The time left in the bite falls smoothly from frame to frame, and jawPitch turns it
+			// into one unbroken curve, so the jaw never jumps between two frames.
+			this.mouth_bottom.f_104203_ = jawPitch(l - pPartialTick);
 		} else {
 			// With no attack running, only head.f_104200_ is zeroed. mouth_bottom's pitch keeps
 			// whatever m_233569_ left.
@@ -195,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Jaw pitch for the time left in a bite, in ticks. Above JAW_SNAP_TIME the jaw follows the
+	 * wide swing; at 8 the argument is (8-4)/4 = 1, scaled by JAW_SWING. Below it the jaw eases
+	 * shut from the exact angle the wide swing ends on, about 0.311, reaching 0 at time 0.
+	 */
+	private static float jawPitch(float time) {
+		if (time > JAW_SNAP_TIME) {
+			return Mth.m_14031_((time - 4.0F) / 4.0F) * JAW_SWING;
+		}
+		float handoff = Mth.m_14031_((JAW_SNAP_TIME - 4.0F) / 4.0F) * JAW_SWING;
+		return handoff * Mth.m_14031_((float)Math.PI * time / (2.0F * JAW_SNAP_TIME));
+	}
+
 	public ModelPart m_142109_() {
 		return root;
 	}
